The three bodies in this lambda repeat the same work: the same casts of the two arguments, the same test on the changed flags, the same call to T and the same fallback to W. Variants 1 and 2 are even written out twice, word for word. Any future change to the skip logic or the fallback has to be made in three places and kept in step by hand. I want one shared flow in which only the part that really differs between variants, the modifier and the final flags value passed to a9_2.b, depends on the variant. Callers must see no change in behaviour.

Today invoke switches on variant straight away, and each case runs its own copy of the whole flow. It casts composerArg to e1.n_2 and changedArg to Number, then computes shouldCompose as (changed & 3) != 2. It casts the composer to e1.j0_2 and asks T(changed & 1, shouldCompose) whether to draw. If T says yes, it calls a9_2.b. Otherwise it calls W, and in every case it returns unit. The only real differences sit inside the T branch. Variant 0 fetches a block with Q, makes and stores a new androidx.room.d1_2(4) through m0 when Q returns e1.m_2.a, wraps the block in a d3.c_2, and passes that modifier with a last argument of 262140. Case 1 and default pass null with 262142, and those two bodies match line for line.

The problem is not a wrong result. It is the shape: the skip test appears three times. The file itself says case 1 and default "do not differ", so the duplication is known and simply left in place. A maintainer who adjusts the flag test in case 0 can easily forget the other two copies.

My plan is to hoist everything the variants share into invoke itself: the unit value, both casts, the shouldCompose test with its explanatory comment, the cast to e1.j0_2, the T check and the W fallback. The draw step moves into a private showText method. That method branches once on variant == 0. The remembered-block logic moves into a private static method that takes the composer implementation and returns the d3.c_2. Keeping the remember step separate makes the one stateful part, the Q and m0 pair, easy to find and to reason about on its own.

One alternative would be a single a9_2.b call fed by a nullable modifier and a computed mask. I prefer two explicit calls in showText. The mask constant is paired with whether a modifier is passed, and keeping each pair side by side means nobody has to work out which bit of 262140 versus 262142 tracks the modifier argument. A second alternative, a small strategy object per variant, is far too much structure for two shapes of one call.

Order of effects is the main thing to keep exactly. Before and after, the casts happen before T is asked, so a bad argument type fails at the same point. Q and m0 run only inside the branch where T returned true, as they do now, because rememberSemanticsModifier is reached only from showText. The read of d3.p_2.a into idCounter stays too, just before the d3.c_2 is built. It is unused, but reading the field may matter for initialisation, so I keep it rather than drop it for looking idle.

The default case currently catches any variant other than 0 and 1, not just 2. Testing variant == 0 and sending everything else down the bare path keeps that exactly: a variant of 5 still shows the text with no modifier, just as the default case does today. I state that in a comment above showText, so nobody later narrows it to a check against 2 and changes behaviour. I do not add validation in the constructor, because it would throw where today nothing does.

Here are two examples. With changed equal to 2, 2 & 3 is 2, so shouldCompose is false, and T is asked with 0 and false. That is true both now and afterwards, whatever the variant. With changed equal to 3, shouldCompose is true and T gets 1 and true. If T agrees and variant is 1, the present code calls a9_2.b(text, null, ..., composer, 0, 0, 262142). The new showText takes the else path and makes the very same call. If variant is 0 and Q returns e1.m_2.a, both versions create one androidx.room.d1_2(4), pass it to m0, and call a9_2.b with a d3.c_2 over it and 262140. A later call where Q returns that stored block reuses it without calling m0.

Two comments need updating. The header no longer describes separate bodies; it says the variants share one body and differ only in the modifier. The comment on variant, which talks of merged bodies, should say what 0 and the other values select. The shouldCompose comment moves unchanged into invoke. The "same test as variant 0" note goes away, since only one test is left. The public constructor, the variant and text fields, and the invoke signature stay as they are, so the two places that build the lambda with variants 1 and 2 keep compiling and get the same drawing.

A test should pin down three things. For changed equal to 2, W is called and a9_2.b is not, for every variant. For a variant other than 0, including one outside 0 to 2, the call carries a null modifier and 262142. For variant 0, m0 is called only on the first composition, when Q returns the empty marker, and the modifier is built from whatever Q returns after that.

@@ -1,14 +1,15 @@
 /*
  * Shows its captured text through a9_2.b when the flags call for it and otherwise calls W on the
- * composer. Variant 0 also passes a d3.c_2 built over a block kept in the composer; variants 1 and
- * 2 have the same body, pass no modifier, and are the ones ContainerOverlayLambda creates.
+ * composer. All variants share one body: variant 0 also passes a d3.c_2 built over a block kept in
+ * the composer, while every other variant passes no modifier; variants 1 and 2 are the ones
+ * ContainerOverlayLambda creates.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SnackbarContentLambda implements tb.e_2 {
-    // Picks which of the merged bodies runs.
+    // 0 adds the remembered semantics modifier; any other value shows the text bare.
     public final int variant;
     public final String text;
 
@@ -17,66 +18,47 @@
         this.text = text;
     }
 
+    // Variant 0 shows the text with its remembered semantics block; every other variant shows it
+    // bare, so a variant number outside 0..2 still behaves like variants 1 and 2.
+    private void showText(e1.n_2 composer, e1.j0_2 composerImpl) {
+        if (variant == 0) {
+            d3.c_2 semanticsModifier = rememberSemanticsModifier(composerImpl);
+            a9_2.b(text, semanticsModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262140);
+        } else {
+            a9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
+        }
+    }
+
+    // The semantics block is remembered across recompositions.
+    private static d3.c_2 rememberSemanticsModifier(e1.j0_2 composerImpl) {
+        Object cached = composerImpl.Q();
+        // A new androidx.room.d1_2(4) is made and handed to m0 only when Q returns e1.m_2.a; any
+        // other value from Q is reused as the block.
+        if (cached == e1.m_2.a) {
+            cached = new androidx.room.d1_2(4);
+            composerImpl.m0(cached);
+        }
+        tb.c_2 semanticsBlock = (tb.c_2) cached;
+        AtomicInteger idCounter = d3.p_2.a;
+        return new d3.c_2(semanticsBlock);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         fb.o_2 unit = fb.o_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    e1.n_2 composer = (e1.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // False only when bit 2 is set and bit 1 is clear: changed 2 goes to W, while
-                    // 0, 1 or 3 reach a9_2.b.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    e1.j0_2 composerImpl = (e1.j0_2) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        // The semantics block is remembered across recompositions.
-                        Object cached = composerImpl.Q();
-                        // A new androidx.room.d1_2(4) is made and handed to m0 only when Q returns
-                        // e1.m_2.a; any other value from Q is reused as the block.
-                        if (cached == e1.m_2.a) {
-                            cached = new androidx.room.d1_2(4);
-                            composerImpl.m0(cached);
-                        }
-                        tb.c_2 semanticsBlock = (tb.c_2) cached;
-                        AtomicInteger idCounter = d3.p_2.a;
-                        d3.c_2 semanticsModifier = new d3.c_2(semanticsBlock);
-                        a9_2.b(text, semanticsModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262140);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    e1.n_2 composer = (e1.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Same test as variant 0; this body and the default one do not differ.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    e1.j0_2 composerImpl = (e1.j0_2) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        a9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    e1.n_2 composer = (e1.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    boolean shouldCompose = (changed & 3) != 2;
-                    e1.j0_2 composerImpl = (e1.j0_2) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        a9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return unit;
-                }
+        e1.n_2 composer = (e1.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // False only when bit 2 is set and bit 1 is clear: changed 2 goes to W, while
+        // 0, 1 or 3 reach a9_2.b.
+        boolean shouldCompose = (changed & 3) != 2;
+        e1.j0_2 composerImpl = (e1.j0_2) composer;
+        if (composerImpl.T(changed & 1, shouldCompose)) {
+            showText(composer, composerImpl);
+        } else {
+            composerImpl.W();
         }
+        return unit;
     }
 }
